Adding a video that is already in the watch history or favourites inserts a second row for it. The old row stays with its old timestamp, so the same video can show up more than once, and a later removal by video id deletes all of those rows. Callers need a way to have an add replace what is already stored under that video id, leaving one row with the fresh time. The current behaviour must stay the default, so nothing changes for code that does not ask for replacement.

Today `insert` builds a content URI that ends in either "history" or "favourite", depending on `getReqType()`. When `isAdd()` is true it fills a `ContentValues` from the request, stamps `TIME` with `System.currentTimeMillis()`, and hands the values to the content resolver's `insert`. Otherwise it deletes, using `WHERE_CLAUSE` with the request's video id as the only argument. The add path never checks what is already stored. The comment about the fresh timestamp is accurate for the new row, but it leaves out that the earlier row is still there.

Here is an example with the current lines. Suppose a history add for video id "v1" happens at time 1000 and again at time 5000. The provider ends up with two history rows for "v1", one with `TIME` 1000 and one with 5000. A list sorted by time probably shows the video twice. When the user removes it, the delete matches on `VIDEO_ID` alone, so both rows go at once. The data can therefore hold duplicates that removal treats as one item. I want an opt-in mode where the second add leaves a single "v1" row with `TIME` 5000.

The simplest approach that fits this class is to run the existing delete before the insert when the option is on. The delete uses the same URI, the same `WHERE_CLAUSE` and the same video id argument. The class already has a delete keyed on exactly the identity I care about. I will move that call into a small private helper that takes the parsed `Uri` and the video id. Both the removal branch and the replace step can then use it, so the match rule cannot drift between the two. I will also parse the URL once into a local `uri` and use it for the delete, the replace and the insert.

I considered two other approaches. One is to call `update` first and fall back to `insert` only when no row was updated. That fails for data that already has duplicates, because an update on `VIDEO_ID` would refresh every copy and keep them all. The other is a `ContentProviderOperation` batch through `applyBatch`. That would make the delete and insert atomic, but it needs the provider authority spelled out and adds `RemoteException` and `OperationApplicationException` handling. Nothing else in this class does either. Delete-then-insert also clears out any duplicates that exist already, which the update route cannot do.

The option goes on the instance, as a `volatile boolean` with an `is`/`set` pair, and defaults to false. `MineRepository` gets the shared instance from `getInstance()` and uses it for cache mode 0, so that caller keeps today's plain insert unless something turns the flag on. Because the instance is shared, the setting applies to every holder of it. That is what I want, since the history and favourite stores are global, and I will say so in the field's comment. I am not changing `MineRequest`: the option belongs to how this source writes, not to one request.

There are some edge cases. The replace step keys only on video id, like removal, so a stored row for "v1" with a different `VIDEO_TYPE` or `TYPE` is replaced too. This matches what a removal would already delete and keeps one idea of "the same item" for the whole class. The delete runs on the same list URI as the insert, so a history add never touches favourites. The reverse also holds. If nothing is stored yet, the delete simply matches zero rows and the insert goes ahead as before. Delete and insert are two separate provider calls, so a reader querying in between could briefly miss the video. For a local list refreshed after the change, I accept that.

With the new lines, the same "v1" history example goes like this. With the flag off, the adds at 1000 and 5000 still produce two rows, since the add branch only deletes when `mReplaceExistingOnAdd` is set. With the flag on, the second add first deletes the row with `TIME` 1000 and then inserts one with `TIME` 5000, leaving one row. Removal requests behave the same either way: the else branch still deletes on `WHERE_CLAUSE` with `request.getVideoId()`, now through the helper.

Some comments have to change so they stay true. The class header should mention the optional replacement. The timestamp comment should say that, without replacement, the earlier row remains alongside the new one. The `WHERE_CLAUSE` doc still holds, because it is still used only for deletes and still takes the request's video id, even though one of those deletes now runs on the add path.

A test against a fake or in-memory provider should cover several cases. With the flag off, two adds of one id give two rows. With the flag on, they give one row carrying the later time. With the flag on, pre-existing duplicates collapse to one. A history add with the flag on leaves a favourite row for the same id alone. Removal still deletes every row for the id whatever the flag says. The test should also reset the flag afterwards, since the instance is shared.

@@ -1,7 +1,8 @@
 /*
  * Applies a history or favourite change to a content provider: an add inserts a row built from the
- * request, and a removal deletes rows matching the video id. MineRepository uses this shared
- * instance for cache mode 0.
+ * request, and a removal deletes rows matching the video id. An add can optionally replace rows
+ * already stored under the same video id instead of adding a second one. MineRepository uses this
+ * shared instance for cache mode 0.
  */
 package com.vivo.video.online.mine.model;
 
@@ -18,12 +19,27 @@
      * Used only for deletes; its one placeholder takes the request's video id.
      */
     private static String WHERE_CLAUSE = VideoConstant.VIDEO_ID + " = ?";
+    /**
+     * When true, an add first deletes any rows already stored under the same video id in the
+     * target list, so a video added again keeps a single row with the fresh timestamp. Off by
+     * default, which keeps every add a plain insert. The setting is shared by every holder of
+     * the instance.
+     */
+    private volatile boolean mReplaceExistingOnAdd = false;
 
     private MineLocalDataSource() {
     }
 
     public static MineLocalDataSource getInstance() {
         return mineHistoryDeleteLocalDataSource;
+    }
+
+    public boolean isReplaceExistingOnAdd() {
+        return mReplaceExistingOnAdd;
+    }
+
+    public void setReplaceExistingOnAdd(boolean replaceExistingOnAdd) {
+        mReplaceExistingOnAdd = replaceExistingOnAdd;
     }
 
     @Override
@@ -36,7 +52,12 @@
             url += "favourite";
         }
 
+        Uri uri = Uri.parse(url);
         if (request.isAdd()) {
+            if (mReplaceExistingOnAdd) {
+                // Same match as a removal, so every stored row for this video id is replaced.
+                deleteByVideoId(uri, request.getVideoId());
+            }
             ContentValues values = new ContentValues();
             values.put(VideoConstant.VIDEO_ID, request.getVideoId());
             values.put(VideoConstant.USER_LIKED, request.getUserLiked());
@@ -44,18 +65,23 @@
             // TYPE stores the request kind (1 or 0), not the video's own type carried in the
             // request.
             values.put(VideoConstant.TYPE, request.getReqType());
-            // The time is taken at insert, so a video added again gets a fresh timestamp.
+            // The time is taken at insert, so a video added again gets a fresh timestamp; unless
+            // replacement is enabled, its earlier row remains beside the new one.
             values.put(VideoConstant.TIME, System.currentTimeMillis());
             values.put(VideoConstant.TITLE, request.getTitle());
             values.put(VideoConstant.DURATION, request.getDuration());
             values.put(VideoConstant.COVERS_STR, request.getCoversStr());
             values.put(VideoConstant.VIDEO_TYPE, request.getVideoType());
-            GlobalContext.get().getContentResolver().insert(Uri.parse(url), values);
+            GlobalContext.get().getContentResolver().insert(uri, values);
         } else {
             // The match is on VIDEO_ID alone, so video type does not narrow which rows are
             // removed.
-            GlobalContext.get().getContentResolver().delete(Uri.parse(url), WHERE_CLAUSE, new String[]{request.getVideoId()});
+            deleteByVideoId(uri, request.getVideoId());
         }
+    }
+
+    private void deleteByVideoId(Uri uri, String videoId) {
+        GlobalContext.get().getContentResolver().delete(uri, WHERE_CLAUSE, new String[]{videoId});
     }
 
     public interface VideoConstant {
